An archive stores its requested period as four separate values: a date and a time for the start, and a date and a time for the end. It also stores a custom interval and a maximum record count. Nothing combines these. Every caller that wants to know when the period starts or ends, whether a record's timestamp falls inside it, or how many records it spans has to merge the dates itself and do the interval arithmetic.

The archive should answer these questions itself, respecting the custom interval and the record cap. Setting the whole period should also take one call instead of four.

Today the class is a pure holder. The period bounds live in four Date fields: iDateFrom, iTimeFrom, iDateTo and iTimeTo. Each has its own getter and setter that store and return the reference as given. iCustomTimeInc defaults to 3600, and iMaxRecordCount starts at 0. The header comment states plainly that the class has no logic beyond storing values. Nothing in it combines the date half of a bound with its time half. Nothing relates the width of the period to the interval either.

That split is the root of the gap. A bound expressed as "this day" plus "this time of day" is meaningless until someone merges the two. Every consumer of an archive that needs to know when reading should start, when it should stop, or roughly how many records to expect has to repeat the same Calendar work. Each copy is a chance to get midnight handling or the inclusive end wrong.

In the program, the XML parser fills archives by setting all four bounds to the same currentTime object. It sets the record count to 1 and reads the custom interval and the maximum record count from the configuration. So the data needed to describe the period is already there on every archive. Only the derivation is missing, and it belongs next to the fields it reads.

I want the start of the period to be the calendar day of iDateFrom with the hour, minute, second and millisecond of iTimeFrom. The end should be built the same way from iDateTo and iTimeTo. If the date half is missing there is no period, and the result is null. If only the time half is missing, the start falls back to midnight and the end falls back to the last millisecond of the day, 23:59:59.999. With no time given, the whole day is then included on both sides. Both results are fresh Date objects built through Calendar.getInstance in the default zone. A caller modifying them does not touch the stored bounds.

On top of that I add a membership test. A moment is inside the period when it is neither before the start nor after the end, so both ends are inclusive. A null moment, or a period with either end missing, gives false rather than an exception. This suits a holder that is routinely half-filled.

The record count uses iCustomTimeInc rather than iTimeInc. iTimeInc starts at 0 and is probably the device's own interval, in whatever unit the device reports. The custom interval has the 3600 default, which strongly suggests seconds and an hourly archive. So I take it as seconds and multiply by 1000 as a long. The count is the span divided by the step, plus one, because a period that starts and ends on a record boundary contains both boundary records. A non-positive interval, a missing bound, or an end before the start all give 0. The method never divides by zero and never returns a negative count.

iMaxRecordCount caps the result when it is positive. Since it starts at 0 and the parser only sets it from configuration, 0 has to mean "no cap" rather than "no records". Otherwise every archive built without that setting would report an empty period. After the cap, I also clamp to Integer.MAX_VALUE before narrowing to int, so a huge span with a one-second step cannot wrap around.

Here is an example. The date bounds are both on one day, the time bounds are null, and iCustomTimeInc is 3600. Today there is nothing to ask; a caller gets four Dates and must work it out. With the new lines, the start is that day at 00:00:00.000 and the end is 23:59:59.999. The span is 86,399,999 ms. Integer division by 3,600,000 gives 23, plus one is 24 records, which is exactly one day of hourly data. With iMaxRecordCount set to 10, the same archive reports 10.

Now take the parser's case, where all four bounds point at the same currentTime. The start and end combine to the same instant, the span is 0, and the count is 1. That agrees with the SetArchCount(1) the parser writes alongside. A record stamped at currentTime is inside the period; one a millisecond later is not.

Setting the period currently takes four calls, and the parser makes exactly those four with the same object. I add a single call that takes a start and an end. It puts the start into both lower bounds and the end into both upper bounds, storing the references as the existing setters do. I deliberately do not make the existing setters copy, or change what they store. The constructor's documented sharing of Date objects stays as it is, and existing calls keep behaving the same.

I considered storing a merged start and end as new fields, kept in sync by the setters. That would add state to a Serializable class and change its serialized form, which saved archives may rest on. It would also create a second source of truth beside the four bounds. Deriving on demand adds no fields, so the serialized form stays exactly what it is. The only new piece of non-public code is a private static helper, which does not affect serialization either.

One edge I accept is daylight saving time. The span is measured in milliseconds between two wall-clock instants in the default zone, so a period that crosses a clock change is an hour longer or shorter. The count can then be off by one record. Device archives are probably stamped in local time as well, so matching the default zone is the more useful choice. I record it here rather than guess at a zone.

Several comments become false and must be mended. The header says there is no logic beyond storing values. The no-argument constructor's note should say what the new queries give on a fresh archive: a null start and end, and a count of 0. The date-bounds note should say how the halves are combined. The custom interval's note should say it is read as seconds for the count, and the maximum record count's note should say that a positive value caps the count and 0 does not. I also need the Calendar import.

A test should pin several things down. The single-day example with null times should give 24 records. The same archive with a cap of 10 should give 10 records. Identical bounds should give 1 record, and that instant should be inside the period. An end before the start should give 0. So should a zero interval, and a fresh archive from the no-argument constructor, whose start should also be null. A time bound given on a different day should contribute only its time of day. Finally, an instant one millisecond past the end should fall outside the period.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for the settings and read progress of one device archive: its ID, name,
  * type, intervals, record pointer and counts, byte total, date and time bounds, raw byte buffers,
- * parsed fields and string list. It has no logic beyond storing values; the full constructor and
- * the getters and setters read and write fields directly, and setString appends to a list it
- * creates on first use. Serializing an instance writes the field maps, arrays and Date objects
+ * parsed fields and string list. Apart from working out the requested period (its start, end,
+ * membership and record count) from the date and time bounds, the custom interval and the
+ * maximum record count, it only stores values; the full constructor and the getters and setters
+ * read and write fields directly, and setString appends to a list it creates on first use. The
+ * period is derived on each call and never stored, so it adds nothing to the serialized form.
+ * Serializing an instance writes the field maps, arrays and Date objects
  * too, so every value placed in mArchiveFields must itself be serializable or writing fails.
  */
 package com.dorrotec.modbus;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -21,7 +25,8 @@
 	private int 							iArchType              = 0; // Тип архива
 	private int 							iTimeInc                =	0;	// Интервал
 	/**
-	 * Defaults to 3600, unlike iTimeInc, which starts at 0.
+	 * Defaults to 3600, unlike iTimeInc, which starts at 0. Taken as seconds when the number of
+	 * records in the requested period is worked out; a value of 0 or less gives a count of 0.
 	 */
 	private int 							iCustomTimeInc          = 3600;
 	private int 							iArchNum               	= 0;	// Содержит указатель записей
@@ -37,7 +42,10 @@
 	 */
 	private byte[] 							aArchByteArray;	
 	/**
-	 * The four Date bounds stay null until the constructor or their setters assign them.
+	 * The four Date bounds stay null until the constructor or their setters assign them. The
+	 * period start is the day of iDateFrom at the time of day of iTimeFrom, and the end is the
+	 * day of iDateTo at the time of day of iTimeTo; a missing time falls back to the start or the
+	 * end of that day, and a missing date means there is no period.
 	 */
 	private Date 							iTimeFrom; 										
 	private Date 							iTimeTo;      								
@@ -56,13 +64,14 @@
 	 */
 	private ArrayList<String>				aString = null;
 	/**
-	 * Starts at 0 and is changed only by the constructor or setMaxRecordCount.
+	 * Starts at 0 and is changed only by the constructor or setMaxRecordCount. A positive value
+	 * caps the period record count; 0 or less leaves the count uncapped.
 	 */
 	private int								iMaxRecordCount = 0;
 	
 	/**
 	 * Leaves every field at its declared default, so sError, sArchSaveState, the dates, arrays and
-	 * mArchiveFields are null.
+	 * mArchiveFields are null, the period start and end are null and the period record count is 0.
 	 */
 	public MBArchive() {
 		
@@ -257,6 +266,97 @@
 	}
 	
 	/**
+	 * Sets the whole requested period in one call: dFrom goes into both the date and the time
+	 * lower bounds and dTo into both upper bounds. The Date objects are stored as given, not
+	 * copied, just as the single setters store them.
+	 */
+	public void setArchPeriod( Date dFrom, Date dTo ) {
+		this.iDateFrom = dFrom;
+		this.iTimeFrom = dFrom;
+		this.iDateTo = dTo;
+		this.iTimeTo = dTo;
+	}
+	
+	/**
+	 * Returns the start of the requested period: the calendar day of iDateFrom with the time of
+	 * day of iTimeFrom, or midnight of that day when iTimeFrom is null. Returns null when
+	 * iDateFrom is null. A new Date is built on each call, so changing it leaves the bounds alone.
+	 */
+	public Date getPeriodStart() {
+		return combineDateAndTime(iDateFrom, iTimeFrom, false);
+	}
+	
+	/**
+	 * Returns the end of the requested period: the calendar day of iDateTo with the time of day
+	 * of iTimeTo, or 23:59:59.999 of that day when iTimeTo is null. Returns null when iDateTo is
+	 * null. A new Date is built on each call, so changing it leaves the bounds alone.
+	 */
+	public Date getPeriodEnd() {
+		return combineDateAndTime(iDateTo, iTimeTo, true);
+	}
+	
+	/**
+	 * Tells whether dMoment lies in the requested period, both ends included. Returns false when
+	 * dMoment is null or when the period has no start or no end.
+	 */
+	public boolean isInPeriod( Date dMoment ) {
+		Date dStart = getPeriodStart();
+		Date dEnd = getPeriodEnd();
+		if(dMoment == null || dStart == null || dEnd == null)
+			return false;
+		return !dMoment.before(dStart) && !dMoment.after(dEnd);
+	}
+	
+	/**
+	 * Returns how many records of iCustomTimeInc seconds the requested period spans, counting
+	 * both ends, so a period whose start equals its end holds one record. Returns 0 when the
+	 * period has no start or no end, when the end lies before the start or when iCustomTimeInc is
+	 * 0 or less. A positive iMaxRecordCount caps the result.
+	 */
+	public int getPeriodRecordCount() {
+		Date dStart = getPeriodStart();
+		Date dEnd = getPeriodEnd();
+		if(dStart == null || dEnd == null || iCustomTimeInc <= 0)
+			return 0;
+		long lSpan = dEnd.getTime() - dStart.getTime();
+		if(lSpan < 0)
+			return 0;
+		long lCount = lSpan / (iCustomTimeInc * 1000L) + 1;
+		if(iMaxRecordCount > 0 && lCount > iMaxRecordCount)
+			lCount = iMaxRecordCount;
+		if(lCount > Integer.MAX_VALUE)
+			lCount = Integer.MAX_VALUE;
+		return (int) lCount;
+	}
+	
+	/**
+	 * Builds a new Date from the calendar day of dDate and the time of day of dTime, both read in
+	 * the default time zone. Without dTime the day's first or last millisecond is used, depending
+	 * on bEndOfDay. Returns null when dDate is null.
+	 */
+	private static Date combineDateAndTime( Date dDate, Date dTime, boolean bEndOfDay ) {
+		if(dDate == null)
+			return null;
+		Calendar cDate = Calendar.getInstance();
+		cDate.setTime(dDate);
+		if(dTime == null){
+			cDate.set(Calendar.HOUR_OF_DAY, bEndOfDay ? 23 : 0);
+			cDate.set(Calendar.MINUTE, bEndOfDay ? 59 : 0);
+			cDate.set(Calendar.SECOND, bEndOfDay ? 59 : 0);
+			cDate.set(Calendar.MILLISECOND, bEndOfDay ? 999 : 0);
+		}
+		else {
+			Calendar cTime = Calendar.getInstance();
+			cTime.setTime(dTime);
+			cDate.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
+			cDate.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
+			cDate.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
+			cDate.set(Calendar.MILLISECOND, cTime.get(Calendar.MILLISECOND));
+		}
+		return cDate.getTime();
+	}
+	
+	/**
 	 * Returns aByte, not aArchByteArray; the two buffers are kept separately.
 	 */
 	public byte[] getBuf()
